The checkout screen always opens with the Ali payment method selected. Someone who prefers WeChat has to switch to it on every purchase, and a selection made before the screen is recreated is lost as well.

Please have the screen remember the payment method the user last tapped on this device and open with that one selected. Ali stays the default until the user has tapped something. If WeChat was the last choice but is no longer installed, the screen should open with Ali, without forgetting the WeChat choice. Exactly one method should be selected at any time.

At present initView calls ivAliCheck.setSelected(true) unconditionally, so Ali is the starting selection whatever the user did before. The only places that change the selection are onClickAli and onClickWeChat, and both of them change nothing but the two icons. The choice therefore lives only in the selected state of two views. Android does not save that state when an activity is recreated, so the choice is lost both between visits and when the screen is rebuilt.

The fix needs a small piece of persistent state and one place that reads it. A single boolean in SharedPreferences is enough, because there are only two methods and the question is whether WeChat was the last one tapped. I prefer that to storing a channel code. The codes belong to what is sent to the presenter, and saved data on the device should not depend on them. With false as the default value, a device with nothing stored behaves as it does now.

I considered onSaveInstanceState, but it only covers recreation of the same screen and does nothing for the next purchase, which is the more common annoyance. I also considered saving the choice only when an order is created. That would tie the preference to the payment path, and a tap made just before recreation would still be lost. Saving in the two click handlers covers both situations, because a tap is exactly the moment when the user expresses the choice. The cost is that a tap counts even if the user then leaves without paying, which I find acceptable for a preselection that one tap can change.

The restored value cannot be trusted blindly, because WeChat may have been uninstalled since the tap. Preselecting a method that cannot be used would be worse than today's default, so isWeChatPreferred combines the stored flag with WxApiHelper.isWeChatInstalled(this) and falls back to Ali when either is false. The fallback only affects the selection and never writes to the preferences. If WeChat is installed again later, the earlier choice takes effect again. The install check now runs while the screen is being set up, and only if the stored flag is true. It should still be checked that the helper needs no earlier initialisation at that point.

Take a user who tapped WeChat on the previous visit and still has it installed. Under the present lines, the next visit opens with ivAliCheck selected and ivWeChatCheck not selected. Under the new lines, the stored flag is true and isWeChatPreferred returns true, so selectPayMethod(true) leaves ivAliCheck unselected and ivWeChatCheck selected. If the same user has removed WeChat in the meantime, isWeChatPreferred returns false, and the screen opens with Ali selected, as it does today.

The opening selection and the two handlers now need the same rule, so I move it into selectPayMethod, which sets both icons from one boolean. The present handlers check isSelected before each call, but those checks are unnecessary, because View.setSelected does nothing when the value is unchanged. Since one icon always receives the opposite value of the other, exactly one is selected after every call. The comment about clearing the other icon moves along with the rule and can now say "exactly one" instead of "at most one".

onClickAli and onClickWeChat keep their names and View parameter, because the layout probably refers to them by name. SettlementCloseListener, SettlementPresenter and WebLinkSpan each take a SettlementActivity in their constructors, and that type stays as it is. The preference belongs to the device and not to an account, so two people sharing a phone also share the preselection. The preferences file name is specific to this screen, although it is worth checking that nothing else in the app uses it. The write goes through apply, so a tap does not wait for the disk.

A test should first open the screen with empty preferences and expect Ali to be selected. It should then call onClickWeChat, open the screen again with WeChat reported as installed, and expect only ivWeChatCheck to be selected. With WeChat reported as missing, the same stored choice must give Ali, and the stored flag must still be true afterwards. Finally, calling onClickAli after onClickWeChat must make the next visit open with Ali, which shows that the flag is overwritten in both directions.

@@ -3,10 +3,12 @@
  * the intent and asks the presenter for an order preview. showCourse fills in the course details
  * and stores the price and name, which the pay button and onPayResult read later. The pay button
  * sends the goods id, the stored amount and a channel code to the presenter, chosen by which check
- * icon is selected.
+ * icon is selected. The icon tapped last is remembered on the device and selected again when the
+ * screen is next opened.
  */
 package com.ss.android.ex.album.light
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -32,6 +34,12 @@
 import kotlinx.android.synthetic.main.activity_settlement.*
 
 class SettlementActivity : BaseActivity() {
+  companion object {
+    private const val PREFS_PAY_METHOD = "settlement_pay_method"
+    // True when WeChat was the payment method tapped last, false when it was Ali.
+    private const val KEY_WECHAT_CHOSEN = "wechat_chosen"
+  }
+
   private var presenter = SettlementPresenter(this)
   private var goodsId: Long = 0
   // Holds the preview price in the unit the preview gives. It stays 0 until showCourse runs, which
@@ -57,7 +65,7 @@
     layTitle.setBackgroundColor(getColor(R.color.colorGrayF9))
     ivBack?.setOnClickListener(SettlementCloseListener(this))
     tvTitle?.setText(R.string.settlement_platform)
-    ivAliCheck.setSelected(true)
+    selectPayMethod(isWeChatPreferred())
     setupProtocolText()
     tvPayNow.throttleClick {
       // This also catches taps made before the preview has set the amount.
@@ -104,14 +112,34 @@
   }
 
   fun onClickAli(v: View) {
-    // Selecting one icon clears the other, so at most one channel stays selected.
-    if (!ivAliCheck.isSelected()) ivAliCheck.setSelected(true)
-    if (ivWeChatCheck.isSelected()) ivWeChatCheck.setSelected(false)
+    selectPayMethod(false)
+    rememberPayMethod(false)
   }
 
   fun onClickWeChat(v: View) {
-    if (!ivWeChatCheck.isSelected()) ivWeChatCheck.setSelected(true)
-    if (ivAliCheck.isSelected()) ivAliCheck.setSelected(false)
+    selectPayMethod(true)
+    rememberPayMethod(true)
+  }
+
+  private fun selectPayMethod(weChat: Boolean) {
+    // Selecting one icon clears the other, so exactly one channel stays selected.
+    ivAliCheck.setSelected(!weChat)
+    ivWeChatCheck.setSelected(weChat)
+  }
+
+  private fun rememberPayMethod(weChat: Boolean) {
+    getSharedPreferences(PREFS_PAY_METHOD, Context.MODE_PRIVATE)
+      .edit()
+      .putBoolean(KEY_WECHAT_CHOSEN, weChat)
+      .apply()
+  }
+
+  private fun isWeChatPreferred(): Boolean {
+    val weChatChosen = getSharedPreferences(PREFS_PAY_METHOD, Context.MODE_PRIVATE)
+      .getBoolean(KEY_WECHAT_CHOSEN, false)
+    // WeChat may have been uninstalled since it was chosen. The stored choice is kept, so it
+    // applies again once WeChat is back.
+    return weChatChosen && WxApiHelper.isWeChatInstalled(this)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
